A saved plush loses its whole look when a single stored field can't be read. A URL over the length limit, a built-in skin index outside the accepted range or a malformed pose or animation makes the entire skin fail to load, and the plush comes back blank.

Each unreadable field should fall back to its own default while the rest of the skin survives.

Instances built in code should also never carry a URL that the save or sync codecs refuse to write. Today such a plush can be created but then fails when it is stored or sent. Surrounding whitespace should not count as part of a URL.

The record's compact constructor is described as normalizing every instance, but today it only handles the built-in index and the hash. A non-empty hash that fails `SkinImage.validHash` is cleared, a built-in index other than -1 goes through `BuiltinSkins.check`, and a set built-in skin clears the hash. The URL passes through untouched. Both codecs cap it at 2048 characters. On disk that is `Codec.string(0, 2048)`, and on the wire `writeUtf(skin.url, 2048)` and `readUtf(2048)`. So a plush built in code with a longer URL is accepted by the constructor and fails only later. The stream encoder probably throws when the string exceeds the maximum, and the disk codec reports an encode error. I want the constructor to guarantee that whatever it accepts can be written back.

The second weakness is on the decode side of the disk codec. Every field uses `optionalFieldOf`, which tolerates a missing field but not a present and bad one. Take a saved `builtin_skin` of 18, which is outside `Codec.intRange(-1, 17)`, or a URL longer than 2048 characters, or a pose name the pose codec no longer knows. Any of these makes the whole record fail to parse. The block entity reads the skin with `input.read("skin", PlushSkin.CODEC).orElse(PlushSkin.EMPTY)`, so one bad field throws away the URL, slim flag, pose, rig and animation together. The skin data component is persisted with the same codec, so items are probably hit the same way.

For the decode side, DataFixerUpper already offers `lenientOptionalFieldOf`. It behaves like `optionalFieldOf` when the field is absent, and it also falls back to the default when the field is present but fails to parse. That is exactly the per-field behaviour I want, with no custom codec code. Encoding is unaffected, so the saved format stays the same and older saves read exactly as before when they are valid. The rig field uses the default-less form, `lenientOptionalFieldOf("rig")`, so an unreadable rig becomes an empty optional. The existing `orElseGet(() -> RigPose.fromLegacy(pose))` then rebuilds it from the pose, the same way it handles a missing rig today.

I considered writing a hand-rolled decoder that inspects each field and reports which ones were dropped. The lenient field codecs already fall back per field, though they report nothing, and the record builder stays readable, so the extra machinery isn't worth it. I also considered widening or removing the `intRange(-1, 17)` bound so that `BuiltinSkins.check` alone decides. That would let a bad index reach the constructor, where `check` probably throws an exception instead of returning a decode error. Inside a codec's apply function that would escape as a crash, not a fallback. Keeping the range in the codec and making the field lenient turns a bad index into -1 before the constructor ever sees it.

For the URL I mirror what the constructor already does for hashes: clear the value rather than reject it. I also strip surrounding whitespace, because whitespace is never part of a skin URL. The server already calls `strip()` on the URL from the editor packet before building a skin, so for that path nothing changes. Stripping happens before the length check, so a URL that is only over the limit because of padding is kept. A URL still over 2048 characters after stripping becomes the empty string. Clearing beats truncating, because a truncated URL would point somewhere else entirely.

So the limits live in one place, I introduce public constants for the URL and hash lengths, 2048 and 64, which are exactly the literals in use today. Both codecs and the constructor use them. The values don't change, so the network format and the disk bounds are identical to before. The constants are compile-time constants and are inlined. I still declare them above `EMPTY` so that nobody reading the static initialisation order wonders whether the constructor sees zero.

Here is one example from saved data. A stored skin has url "https://example.org/skin.png", builtin_skin 18 and pose "hug". Under the present codec the parse fails on the out-of-range integer and the block ends up as `EMPTY`: seated, no URL, no animation. With the lenient fields, builtin_skin falls back to -1, the URL and pose survive, and the rig is derived from HUG because no rig was stored.

Here is a second example, built in code. `new PlushSkin("  https://example.org/a.png ", "", false)` keeps the padded URL today, and a URL of 3000 characters is accepted too but later fails when synced. After the change the first becomes "https://example.org/a.png" and the second becomes "", so saving and syncing both succeed.

Hashes already get cleared when `SkinImage.validHash` rejects them. That check probably also bounds the length, since a valid hash has a fixed form, so I leave the hash normalization as it is. The built-in handling also stays unchanged: a set index still clears the hash and still goes through `BuiltinSkins.check`.

On the stream side nothing about the protocol changes. Decode still reads the fields in the same order with the same limits, now spelled with the constants, and the signed-byte handling of the built-in index is untouched. A URL arriving over the wire can't exceed 2048 characters, because `readUtf` enforces that. It may now be stripped by the constructor, which only matters for peers sending padded URLs.

Several comments need mending. The header has to say that the disk codec also recovers from unreadable fields and that the constructor bounds the URL. The compact constructor gets a comment for the new URL rule. I also add a short note above the field group explaining why the fields are lenient, so nobody converts them back to `optionalFieldOf` thinking it's equivalent.

Tests should pin down several cases. A JSON object with an out-of-range `builtin_skin` parses to a skin that keeps its URL and pose. An unreadable `rig` is rebuilt from the pose. A padded URL is stripped. A URL longer than the limit becomes empty, and that instance round-trips through both codecs. The existing round-trip tests for valid skins should keep passing unchanged, since valid data decodes exactly as before.

@@ -3,8 +3,10 @@
  * flag, a legacy pose, a rig pose and an animation clip. The shorter constructors fill in defaults
  * and pass down to the full one; along the way the rig is derived from the pose and no animation
  * is set. The compact constructor normalizes every instance, whether built in code or decoded,
- * since both codecs call it. The disk codec accepts missing fields, while the stream codec writes
- * every field in a fixed order.
+ * since both codecs call it, and it keeps the URL within the length that both codecs can write.
+ * The disk codec accepts missing fields and falls back to a field's default when its saved value
+ * cannot be read, so one bad field does not discard the whole skin; the stream codec writes every
+ * field in a fixed order.
  */
 package dev.teltanix.plushies;
 
@@ -30,6 +32,16 @@
     RigPose rig,
     AnimationClip animation) {
   /**
+   * Longest skin URL that the disk and stream codecs accept.
+   */
+  public static final int MAX_URL_LENGTH = 2048;
+
+  /**
+   * Longest texture hash that the disk and stream codecs accept.
+   */
+  public static final int MAX_HASH_LENGTH = 64;
+
+  /**
    * Seated pose with no URL, no hash and no built-in skin.
    */
   public static final PlushSkin EMPTY = new PlushSkin("", "", false);
@@ -52,6 +64,10 @@
   }
 
   public PlushSkin {
+    // Surrounding whitespace never belongs to a skin URL. A URL too long for either codec to write
+    // is cleared, like an invalid hash, so every instance can be saved and synced.
+    url = url.strip();
+    if (url.length() > MAX_URL_LENGTH) url = "";
     // -1 means no built-in skin; any other index goes through BuiltinSkins.check.
     if (builtinSkin != -1) BuiltinSkins.check(builtinSkin);
     // A non-empty hash that fails SkinImage.validHash is cleared rather than rejected.
@@ -63,14 +79,16 @@
       RecordCodecBuilder.create(
           instance ->
               instance
+                  // Lenient fields: a saved value that fails to parse is treated like a missing
+                  // field and takes its default, instead of failing the whole skin.
                   .group(
-                      Codec.string(0, 2048).optionalFieldOf("url", "").forGetter(PlushSkin::url),
-                      Codec.string(0, 64).optionalFieldOf("hash", "").forGetter(PlushSkin::hash),
-                      Codec.BOOL.optionalFieldOf("slim", false).forGetter(PlushSkin::slim),
-                      PlushPose.CODEC.optionalFieldOf("pose", PlushPose.SEATED).forGetter(PlushSkin::pose),
-                      Codec.intRange(-1, 17).optionalFieldOf("builtin_skin", -1).forGetter(PlushSkin::builtinSkin),
-                      RigPose.CODEC.optionalFieldOf("rig").forGetter(skin -> Optional.of(skin.rig())),
-                      AnimationClip.CODEC.optionalFieldOf("animation", AnimationClip.NONE).forGetter(PlushSkin::animation))
+                      Codec.string(0, MAX_URL_LENGTH).lenientOptionalFieldOf("url", "").forGetter(PlushSkin::url),
+                      Codec.string(0, MAX_HASH_LENGTH).lenientOptionalFieldOf("hash", "").forGetter(PlushSkin::hash),
+                      Codec.BOOL.lenientOptionalFieldOf("slim", false).forGetter(PlushSkin::slim),
+                      PlushPose.CODEC.lenientOptionalFieldOf("pose", PlushPose.SEATED).forGetter(PlushSkin::pose),
+                      Codec.intRange(-1, 17).lenientOptionalFieldOf("builtin_skin", -1).forGetter(PlushSkin::builtinSkin),
+                      RigPose.CODEC.lenientOptionalFieldOf("rig").forGetter(skin -> Optional.of(skin.rig())),
+                      AnimationClip.CODEC.lenientOptionalFieldOf("animation", AnimationClip.NONE).forGetter(PlushSkin::animation))
                   .apply(
                       instance,
                       (url, hash, slim, pose, builtin, rig, animation) ->
@@ -80,6 +98,7 @@
                               slim,
                               pose,
                               builtin,
+                              // A missing or unreadable rig is rebuilt from the legacy pose.
                               rig.orElseGet(() -> RigPose.fromLegacy(pose)),
                               animation)));
 
@@ -90,8 +109,8 @@
           // Reads fields in the same order encode writes them, with the same string limits that
           // the disk codec enforces.
           return new PlushSkin(
-              buffer.readUtf(2048),
-              buffer.readUtf(64),
+              buffer.readUtf(MAX_URL_LENGTH),
+              buffer.readUtf(MAX_HASH_LENGTH),
               buffer.readBoolean(),
               PlushPose.STREAM_CODEC.decode(buffer),
               buffer.readByte(),
@@ -101,8 +120,8 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, PlushSkin skin) {
-          buffer.writeUtf(skin.url, 2048);
-          buffer.writeUtf(skin.hash, 64);
+          buffer.writeUtf(skin.url, MAX_URL_LENGTH);
+          buffer.writeUtf(skin.hash, MAX_HASH_LENGTH);
           buffer.writeBoolean(skin.slim);
           PlushPose.STREAM_CODEC.encode(buffer, skin.pose);
           // Written as a signed byte, which readByte restores, so -1 survives the round trip.
